The Wi-Fi picker lists the raw scan results exactly as the system returns them. Scan results come one per access point, so a network broadcast on two bands or by several access points shows up as several identical rows. Hidden networks appear as blank rows, and tapping one sends back an empty name as if it were a real choice. The list should show each named network once, using its strongest signal, and leave out results with no name. The user should then pick from real, distinct networks instead of duplicates and blanks.

Today `initListView` reads `wifiManager.getScanResults()` once and hands that list straight to `WifiListViewAdapter`. The same list backs `onItemClick`, which returns `list.get(position).SSID` under "name" with `RESULT_OK`. Nothing sits between the system's answer and the screen. The system's answer is per access point, not per network. A home router that sends on 2.4 GHz and 5 GHz produces two `ScanResult` entries with the same SSID. A mesh or office network with several access points produces one entry for each. Every one of them becomes a row.

Hidden networks are the second problem. Their scan entries carry an empty SSID, so the adapter probably draws them as blank rows. Tapping one sets `RESULT_OK` with an empty "name" and closes the screen. The caller then receives "" as a chosen network, which it cannot use, and the user cannot tell what they tapped. This screen exists to pick a network name, so a row with no name is never a valid answer here.

The cause is the missing step between the raw scan list and `this.list`. I fix it at that point: the scan list goes through a small private filter, and the filtered list is stored in `this.list`. The adapter and the click handler both read `this.list`, so the row a user taps still matches the position passed to `list.get(position)`. Because they share that one list, the click handler does not need to change.

I considered doing the filtering inside the adapter instead. `WifiListViewAdapter` lives in another file, though, and takes a `List<ScanResult>`. It may serve other screens, and if it hid rows itself, the positions it reports could disagree with this activity's own `list`. Keeping the filter here gives the adapter exactly the list the click handler indexes, and the adapter's contract stays as it is.

For duplicates, I keep the entry with the strongest signal rather than the first one seen. `ScanResult.level` is the signal in dBm, where a higher value (less negative) means a stronger signal. The entry kept should describe the access point the device is most likely to join, and if the adapter shows a signal indicator, that indicator stays truthful. The order of rows follows the first appearance of each name in the scan. When a stronger duplicate turns up later, it replaces the kept entry in place, so the row does not jump. I track positions with a `HashMap` from SSID to index in the output list, which keeps the pass linear. That needs imports for `ArrayList`, `HashMap` and `Map` next to the existing `List` import.

An entry is dropped when its SSID is null or empty. A null entry in the list is skipped too, since it costs nothing. If `getScanResults()` itself returns null, which some older devices probably do while Wi-Fi is off, the filter returns an empty list. The adapter then always receives a real list, where before it may have received null. That path is a side effect of where the filter sits, not the aim of the change. The result codes, the "name" extra and the `isFinish` handling all stay as they are.

Here is an example. Suppose the scan holds, in order, "Home" at -70, "" at -50, "Home" at -45 and "Office" at -60. Today the list shows four rows: Home, a blank row, Home again and Office. Tapping the second row returns "" with `RESULT_OK`. With the filter, the list shows two rows, Home and then Office. The Home row is the -45 entry, because that entry is stronger than the first -70 one and took its place. Tapping the first row returns "Home". A scan with a single "Cafe" entry at -80 gives one row before and after, because a list with no duplicates or blanks passes through unchanged.

Some comments need mending. The header at the top of the file says the list is "built from the system's latest Wi-Fi scan results", which becomes incomplete, so I state that the list shows one row per named network, using its strongest result. The comment in `initListView` explains that only stored results are read and never refreshed. That stays true, and I add a sentence saying the results are reduced before the adapter sees them. The `list` field gets a short doc comment, because the click handler relies on it matching the adapter row for row.

A test should build the activity with a few stored scan results: two entries with the same SSID at different levels, one with an empty SSID and one distinct name. It should then check three things: the list view's adapter count is two, the first row's SSID is the duplicated name, and clicking that row sets `RESULT_OK` with "name" equal to it. A second case should check that an empty stored scan still gives an empty list with no crash. This matters because the existing Robolectric test builds this activity with whatever the shadow Wi-Fi manager returns, which is probably an empty list.

The scope stays narrow on purpose. The screen still starts no scan and does not refresh the list. The edit field, the save and return buttons, and the clear button behave as before. Only the set of rows changes: each named network appears once, hidden networks drop out, and the click handler keeps returning the SSID of the row the user sees.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing a Wi-Fi name: an edit field prefilled with the caller's "name" extra, above
- * a list built from the system's latest Wi-Fi scan results. The answer goes back under the "name"
+ * a list of the networks in the system's latest Wi-Fi scan results, one row per network name:
+ * results without a name are left out, and a name reported by several access points appears
+ * once, as its strongest result. The answer goes back under the "name"
  * extra in three ways. Tapping a list row returns that SSID with RESULT_OK, the save button
  * returns the typed text with RESULT_CODE, and the return button returns the name originally
  * passed in with RESULT_CODE. Closing goes through finishActivity, which sets isFinish so the
@@ -31,7 +33,10 @@
 import com.renrirel.dorrerio.util.AcTimeOutUtil;
 import com.renrirel.dorrerio.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi列表
@@ -56,6 +61,10 @@
     private Context mContext;
     private WifiListViewAdapter adapter;
     private WifiManager wifiManager;
+    /**
+     * Filtered scan results, one per network name; the adapter shows exactly this list, so a row
+     * position is also an index into it.
+     */
     private List<ScanResult> list = null;
     /**
      * Shared by the clear, return and save buttons and dispatched on view id; the return and save
@@ -135,8 +144,9 @@
     private void initListView() {
         this.wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // Only the last stored scan results are read; no scan is started here, and the list is
-        // captured once and not refreshed.
-        this.list = this.wifiManager.getScanResults();
+        // captured once and not refreshed. The raw results hold one entry per access point, so they
+        // are reduced to one row per network name before the adapter sees them.
+        this.list = filterScanResults(this.wifiManager.getScanResults());
         this.adapter = new WifiListViewAdapter(this, this.list);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +160,33 @@
                 WifiListActivity.this.finishActivity();
             }
         });
+    }
+
+    /**
+     * Keeps one result per SSID, choosing the one with the strongest signal, and drops results
+     * whose SSID is missing or empty (hidden networks), since they cannot be chosen by name. Rows
+     * keep the order in which each SSID first appears; a stronger duplicate takes the place of the
+     * entry already kept.
+     */
+    private List<ScanResult> filterScanResults(List<ScanResult> results) {
+        List<ScanResult> filtered = new ArrayList<>();
+        if (results == null) {
+            return filtered;
+        }
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            Integer index = indexBySsid.get(result.SSID);
+            if (index == null) {
+                indexBySsid.put(result.SSID, filtered.size());
+                filtered.add(result);
+            } else if (result.level > filtered.get(index).level) {
+                filtered.set(index, result);
+            }
+        }
+        return filtered;
     }
 
     private void initWidget() {
